The section details pack list can go stale or lose track of the user's work when it is refreshed. If a section's packs are swapped for others while the count stays equal, the old packs remain on screen. If the count does change during editing, the refresh can queue deletions nobody asked for, bring back packs already marked to move or go, and forget edit mode.

A refresh should show the packs the section really holds, and keep edit mode and pending actions. Actions for packs no longer in the section should lapse, including a move still being chosen. A mere difference in order should still trigger nothing.

I start with what decides a refresh. updateListIfNecessary compares currentSection.getPacks().size() with dataSet.size() and does nothing when the two numbers agree. A count is a weak stand-in for content: one pack leaving and another arriving gives the same number. The activity hands over a section with setCurrentSection and also calls updateListIfNecessary, so a section that has changed in this way is ignored at exactly the point where it should be picked up.

Take a section shown with packs whose ids are 1, 2 and 3, and suppose 3 has since been replaced by 4. Today the test is 3 != 3, which is false, so the rows for 1, 2 and 3 stay. With the new comparison the id sets are {1, 2, 4} and {1, 2, 3}, they differ, and the list is rebuilt with the right rows. If the packs come back as 2, 1, 3 instead, the sets are equal and nothing happens, as today.

There is a second reason the count can miss changes. initPackList stores the very list that getPacks returns. If Section hands out the same list object each time, which still has to be checked, dataSet and the section's packs are one object, and any comparison between them finds no difference. Taking a copy in initPackList makes dataSet a true record of what was loaded, whichever way Section behaves.

When the count does differ, the rebuild has its own trouble. It calls removeAllItems while the listener installed by the previous initPackList is still in place. That listener treats every removed row as a DELETE unless a MOVE for the pack is pending. DraggableListView probably reports these removals like any other, and then a plain refresh queues an uninstall for every pack on screen, waiting for the next time the user saves.

A worked case shows how bad this gets. The list shows 1, 2 and 3 in edit mode, and the user has already sent 2 to another section, so modifications holds one MOVE for 2. Now the section holds 1, 2, 3 and 4. Today 4 != 3, so the rows go and, assuming the listener fires, DELETE for 1 and DELETE for 3 join the MOVE. Then four fresh rows appear, including 2, which the user has just sent away. With the new code modifications still holds only the MOVE for 2, and the rows are 1, 3 and 4.

To tell a refresh from a user removal I use a rebuilding flag that the listener checks first. Passing null to setOnChildViewRemovedListener before clearing would be shorter, but I don't know that the list tolerates a null listener, and a crash there would be worse than the fault. The flag is reset in a finally block so an exception during a rebuild cannot leave the view deaf to real deletions. It does rely on the list reporting removals synchronously, which is worth confirming in DraggableListView.

Clearing modifications on every refresh would also avoid the inconsistency, but it would silently throw away choices the user has made and may be about to save. So I keep them and take the affected rows out again after the fresh list is attached. The removal uses the same remove call that the dialog callbacks use, so reverting should bring those rows back just as it does after an ordinary move or delete. The flag is still set at that moment, so no second action is recorded.

Not every pending action deserves to survive. If a pack has left the section in the meantime, a queued DELETE would uninstall something that now belongs elsewhere, and a queued MOVE would drag it away from wherever it has gone. The same holds when the activity sets a different section altogether. I therefore discard the modifications whose pack is not in the newly loaded dataSet. In the first example, a DELETE pending on 3 lapses once 3 is replaced by 4.

Identity needs care because a reloaded section may return new Pack instances for the same packs. The listener currently asks m.item.equals(packItemView.getPackItem()), and whether Pack.equals goes by id is not something I want to bet on. A mismatch there would add a DELETE right behind a MOVE for the same pack. I compare getId() everywhere instead. Holding the ids as Object keeps the code independent of whether the id is a primitive or a string.

With that helper the listener becomes simpler: it records a DELETE only when no modification for that pack is pending. Formerly only a pending MOVE blocked it, while now a pending DELETE does as well. That makes no useful difference to the user, since a pack needs deleting only once, and it spares the listener its own search loop.

The moving field is the last piece of state tied to the old rows. The user can drop a pack in the drop zone, leave the dialog open, and have the list refreshed underneath it. The callback would then remove a row that is no longer in the list, while the fresh row for the same pack stays. After a rebuild I point moving at the new row with the same id, or at null if the pack is gone. In the null case the move is skipped with a warning, in line with discarding actions for absent packs. I considered looking the row up by id inside the callbacks every time, but getViewSet might treat a dragged row specially, and the ordinary path works through moving already, so I leave that path as it is.

Edit mode is restored by calling setEditMode(true) when the field is set, before the modified rows are taken out, so every fresh row gets the mode, including those that a later revert may show again. Outside edit mode I call nothing, because the first build doesn't either. The rows are walked over a copy of getViewSet, since remove probably alters the underlying list during the walk.

Two limits stay on purpose. A difference in order alone does not cause a rebuild: after a save the shown order may be fresher than what the section object returns, and rebuilding could bring back the old one. An unsaved reordering is also lost when a rebuild does happen, because the fresh rows follow the section's order, exactly as now. Merging the two orders would need rules the code gives no hint of. The Javadoc states both limits, and the class comment and the field comments need to mention that a refresh can drop pending actions.

Tests should pin the equal-count swap from {1, 2, 3} to {1, 2, 4}, and check that the same ids in another order do not rebuild. They should cover a refresh outside editing that leaves hasChanges false, and the MOVE on 2 with 4 arriving, which must end with rows 1, 3 and 4 in edit mode and one pending action. A pending DELETE on a vanished pack should disappear. A dialog answered after a refresh should remove the new row and record one MOVE, or record nothing when the pack is gone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder, delete and move a section's packs in a draggable list, keeping every
- * change in memory until keepChanges commits it or revertLastChanges drops it. initPackList builds
+ * change in memory until keepChanges commits it or revertLastChanges drops it. A refresh by
+ * updateListIfNecessary keeps them too, except for packs that left the section. initPackList builds
  * the list once a section is set and the layout is inflated. In edit mode a drop zone appears, and
  * a drop there opens a dialog. The dialog's callbacks record a MOVE and remove the dragged view,
  * while any other removal is recorded as a DELETE. keepChanges writes the new order to the
@@ -33,13 +34,20 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class V643_SectionDetailsPackList extends RelativeLayout implements V610_MovePackIntoSelectionDialog.OnPackMoveListener {
 
     private static final LLog LOG = LLogImpl.getLogger(V643_SectionDetailsPackList.class);
 
     private boolean editMode;
+    /**
+     * True while rebuildPackList replaces the rows; removals in that time are not the user's.
+     */
+    private boolean rebuilding;
     private Section currentSection;
     private List<Pack> dataSet;
     private DraggableListView draggableListView;
@@ -47,13 +55,15 @@
     private DraggableListView.OnItemClickListener itemClickListener;
     /**
      * Pending MOVE and DELETE actions, run in insertion order by executeModifications and emptied
-     * by it or by revertLastChanges.
+     * by it or by revertLastChanges. A rebuild of the list discards those of packs that are no
+     * longer in the section.
      */
     private List<PackModification> modifications = new ArrayList<>();
     private ScrollView background;
     /**
      * The item dragged into the drop zone; the dialog callbacks remove this view, so it must still
-     * point to the dropped item when the user picks a section.
+     * point to the dropped item when the user picks a section. A rebuild of the list points it to
+     * the new view of the same pack, or to null if the pack is gone.
      */
     private V751_SectionDetailsPackListItem moving;
     private OnSectionIsEmptyListener listener;
@@ -79,39 +89,107 @@
     }
 
     /**
-     * Rebuilds only when the section's pack count differs from the shown list; a change that keeps
-     * the count leaves the list as it is.
+     * Rebuilds only when the section holds other packs than the shown list; the same packs in
+     * another order leave the list as it is. A rebuild keeps the edit mode and the pending
+     * modifications of packs still in the section, but loses an uncommitted reordering.
      */
     public void updateListIfNecessary() {
         if (dataSet != null && draggableListView != null) {
-            if (currentSection.getPacks().size() != dataSet.size()) {
-                draggableListView.removeAllItems();
-                initPackList();
-            }
-        }
+            if (!collectPackIds(currentSection.getPacks()).equals(collectPackIds(dataSet))) {
+                rebuildPackList();
+            }
+        }
+    }
+
+    /**
+     * Packs are compared by id, because a reloaded section may hold new instances of them.
+     */
+    private Set<Object> collectPackIds(List<Pack> packs) {
+        Set<Object> ids = new HashSet<>();
+        for (Pack pack : packs) {
+            ids.add(pack.getId());
+        }
+        return ids;
+    }
+
+    private void rebuildPackList() {
+        rebuilding = true;
+        try {
+            draggableListView.removeAllItems();
+            initPackList();
+            discardObsoleteModifications();
+            // Before any row is taken out again, so that rows restored by a revert have the mode.
+            if (editMode) {
+                setEditMode(true);
+            }
+            restorePendingState();
+        } finally {
+            rebuilding = false;
+        }
+    }
+
+    private void discardObsoleteModifications() {
+        Set<Object> sectionPackIds = collectPackIds(dataSet);
+        Iterator<PackModification> iterator = modifications.iterator();
+        while (iterator.hasNext()) {
+            if (!sectionPackIds.contains(iterator.next().item.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Points moving to the new view of its pack and takes out the rows of packs that are already
+     * marked as moved or deleted.
+     */
+    private void restorePendingState() {
+        Object movingId = null;
+        if (moving != null) {
+            movingId = moving.getPackItem().getId();
+            moving = null;
+        }
+        // Iterates over a copy because remove changes the list's views.
+        for (View v : new ArrayList<>(draggableListView.getViewSet())) {
+            V751_SectionDetailsPackListItem itemView = (V751_SectionDetailsPackListItem) v;
+            Object packId = itemView.getPackItem().getId();
+            if (packId.equals(movingId)) {
+                moving = itemView;
+            }
+            if (hasPendingModification(itemView.getPackItem())) {
+                draggableListView.remove(itemView);
+            }
+        }
+    }
+
+    private boolean hasPendingModification(Pack pack) {
+        Object packId = pack.getId();
+        for (PackModification m : modifications) {
+            if (packId.equals(m.item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initPackList() {
-        this.dataSet = currentSection.getPacks();
+        // A copy, so that later changes to the section's own list can be told from the shown one.
+        this.dataSet = new ArrayList<>(currentSection.getPacks());
         List<? extends Object> listData = dataSet;
         draggableListView = (DraggableListView) findViewById(R.id.sectiondetails_packlist_draggable_list_view);
         draggableListView.attachListViewItems(listData, R.layout.v751_section_details_packlist_item, background);
         draggableListView.setOnItemClickListener(itemClickListener);
-        // A removal counts as DELETE unless a MOVE for the same pack is already pending; the
-        // dialog callbacks add their MOVE before removing the view so that this check finds it.
+        // A removal counts as DELETE unless the list is being rebuilt or a modification of the
+        // same pack is already pending; the dialog callbacks add their MOVE before removing the
+        // view so that this check finds it.
         draggableListView.setOnChildViewRemovedListener(new DraggableListView.OnChildViewRemovedListener() {
             @Override
             public void onChildRemoved(DraggableListView.SmartView v) {
+                if (rebuilding) {
+                    return;
+                }
                 V751_SectionDetailsPackListItem packItemView = (V751_SectionDetailsPackListItem) v;
-                boolean isMoved = false;
-                for (PackModification m : modifications) {
-                    if (m.mod.equals(ModificationType.MOVE) && m.item.equals(packItemView.getPackItem())) {
-                        isMoved = true;
-                        break;
-                    }
-                }
-                if (!isMoved) {
-                    Pack item = packItemView.getPackItem();
+                Pack item = packItemView.getPackItem();
+                if (!hasPendingModification(item)) {
                     modifications.add(new PackModification(ModificationType.DELETE, item));
                 }
             }
@@ -289,14 +367,22 @@
 
     @Override
     public void onMoveIntoSection(Pack item, Section section) {
-        this.modifications.add(new PackModification(ModificationType.MOVE, item, section));
-        draggableListView.remove(this.moving);
+        this.recordMove(new PackModification(ModificationType.MOVE, item, section));
     }
 
     @Override
     public void onMoveIntoNewSection(Pack item) {
         // A MOVE without a section; at execution movePack creates a new section for the pack.
-        this.modifications.add(new PackModification(ModificationType.MOVE, item));
+        this.recordMove(new PackModification(ModificationType.MOVE, item));
+    }
+
+    private void recordMove(PackModification move) {
+        // The list may have been rebuilt without this pack while the dialog was open.
+        if (this.moving == null) {
+            LOG.w("Pack to move is no longer in the section, ignoring move.");
+            return;
+        }
+        this.modifications.add(move);
         draggableListView.remove(this.moving);
     }
 
